When a page load fails, the lambda in LoadPageLambda ends with the load's exception and never emits FeedLoadState.Initial, so a collector that waits for this state to leave its loading state can stay there. This happens for both the initial page and older pages, whether or not the load pauses first.

A failed load should still emit FeedLoadState.Initial to the collector and then surface the same exception to the caller. If that emit fails too, its own exception surfaces instead. A cancelled load should keep ending at once without any emit, and successful loads should behave as they do today.

The lambda runs one page load and then emits FeedLoadState.Initial to the collector. The emit sits after the inner when on label, so it only runs if control leaves that block normally. A failed load never gets there, because both ways in which a failure can arrive throw out of invokeSuspend before the emit.

The first way is a load that throws without pausing. At label 0, flow.loadInitialPage(this) is called directly inside the comparison with suspended, so its exception leaves the function immediately. The second way is a load that pauses and fails later. The lambda is then resumed at label 1 with a failed result, and result.getOrThrow() throws. The branch for older pages has the same shape around flow.loadOlderPage(this), so it has the same gap twice.

Initial is the only state this code emits, and it emits it once the load is over. The collector is probably using it to return from a loading state, although I still have to check that against the code that consumes it. If so, a failed load is exactly the case in which the state must not be skipped, because no later step of this lambda would send it.

The behaviour I want is that of a finally block around the load: emit in either case, then let the failure continue. I cannot simply put try and finally around the whole body, because invokeSuspend returns suspended when the load pauses, and a finally block would run on that return as well. It would then emit while the load is still in progress. The failure therefore has to be kept in a field next to label, so that it survives a pause in the emit.

At label 0 I catch whatever the load call throws and hand it to keepLoadFailure, which stores it in loadFailure. At label 1 I replace getOrThrow with onFailure and the same helper. Both routes then reach the existing emit. After the emit, rethrowLoadFailure throws the stored exception if there is one. That call is needed in two places per branch: after an emit that returns directly, and at label 2 when a paused emit resumes.

Cancellation needs different treatment. If the coroutine is cancelled, the collector should not be given another state, and the cancellation should not be delayed by a further suspending call. keepLoadFailure therefore rethrows a CancellationException immediately, which is what happens to it today. The type from kotlin.coroutines.cancellation is enough for this, so the file needs only one more import from the standard library.

Take kind 0 and a load that throws IllegalStateException("offline") before pausing. Under the present lines the exception leaves from label 0, and the collector receives nothing. Under the new lines loadFailure holds the exception, and loaded is Unit, which is not equal to suspended, so control falls through. The collector receives Initial, and the caller then gets the same IllegalStateException instance. If the load pauses first, the failed result arrives at label 1 and leads to the same outcome. If the emit pauses as well, label becomes 2, suspended is returned, and the exception is thrown on the next resume.

One case remains where the caller sees a different exception than before. If the load fails and the emit then fails too, the emit's exception surfaces, either directly from emit or from result.getOrThrow() at label 2. I considered letting the load's failure win, but a collector may throw on purpose to stop collecting, and that signal should not be replaced. It is also what a finally block would do. For this reason getOrThrow stays ahead of rethrowLoadFailure at label 2.

Successful loads follow the same path as before: loadFailure stays null, rethrowLoadFailure does nothing, and Unit is returned. I catch Throwable and not only Exception, because nothing is swallowed: unless the emit itself fails, whatever is stored is thrown again. I also extend the class comment, since the handling of failed and cancelled loads is part of what this lambda promises, and I adjust the comment above the emit, because that point is now reached by failed loads too.

Tests should cover both kinds, with a load that fails directly and one that fails after pausing. Each should assert that the collector gets exactly one Initial and that the caller gets the same exception instance afterwards. One of these cases should use an emit that pauses, because that is the only one that proves the failure survives until label 2. A cancelled load should produce no emit and surface the CancellationException, and a successful load should still produce one Initial and return Unit. A last case with a failing load and a failing emit should pin down that the emit's exception is the one that surfaces.

@@ -13,6 +13,7 @@
 import valrelio.FeedLoadState
 import flows.MessageCollector
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -20,6 +21,8 @@
 /**
  * Suspend lambda that runs one page load of [store] and then emits [FeedLoadState.Initial]
  * to the collector. [kind] 0 loads the initial page, any other kind an older page.
+ * A load that fails still emits, and its failure is rethrown after the emit. A cancelled load
+ * ends at once without an emit.
  */
 class LoadPageLambda(val kind: Int, completion: Continuation<Any?>?, val store: TelleTixStore) :
     SuspendLambda(2, completion),
@@ -60,6 +63,29 @@
 
     var label: Int = 0
 
+    /**
+     * What the load threw, kept while [FeedLoadState.Initial] is emitted. Null if the load
+     * succeeded.
+     */
+    private var loadFailure: Throwable? = null
+
+    /**
+     * Keeps [failure] until the emit is done. Cancellation is rethrown at once, because a
+     * cancelled collector must not be given another state.
+     */
+    private fun keepLoadFailure(failure: Throwable) {
+        if (failure is CancellationException) throw failure
+        loadFailure = failure
+    }
+
+    /**
+     * Called after the emit; throws the failure of the load if there was one.
+     */
+    private fun rethrowLoadFailure() {
+        val failure = loadFailure
+        if (failure != null) throw failure
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -76,13 +102,20 @@
                         // resumes this lambda.
                         collectorRef = collector
                         label = 1
-                        if (flow.loadInitialPage(this) == suspended) return suspended
+                        val loaded =
+                            try {
+                                flow.loadInitialPage(this)
+                            } catch (failure: Throwable) {
+                                keepLoadFailure(failure)
+                            }
+                        if (loaded == suspended) return suspended
                     }
                     1 -> {
-                        result.getOrThrow()
+                        result.onFailure { keepLoadFailure(it) }
                     }
                     2 -> {
                         result.getOrThrow()
+                        rethrowLoadFailure()
                         return Unit
                     }
                     else -> {
@@ -90,11 +123,12 @@
                         return null
                     }
                 }
-                // Reached after a load that finished without pausing, or after label 1. From here
-                // the collector lives only in the local variable used for the emit.
+                // Reached after a load that finished or failed without pausing, or after label 1.
+                // From here the collector lives only in the local variable used for the emit.
                 collectorRef = null
                 label = 2
                 if (collector!!.emit(FeedLoadState.Initial, this) == suspended) return suspended
+                rethrowLoadFailure()
                 return Unit
             }
 
@@ -107,13 +141,20 @@
                         val flow = store.pageFlow
                         collectorRef = collector
                         label = 1
-                        if (flow.loadOlderPage(this) == suspended) return suspended
+                        val loaded =
+                            try {
+                                flow.loadOlderPage(this)
+                            } catch (failure: Throwable) {
+                                keepLoadFailure(failure)
+                            }
+                        if (loaded == suspended) return suspended
                     }
                     1 -> {
-                        result.getOrThrow()
+                        result.onFailure { keepLoadFailure(it) }
                     }
                     2 -> {
                         result.getOrThrow()
+                        rethrowLoadFailure()
                         return Unit
                     }
                     else -> {
@@ -126,6 +167,7 @@
                 collectorRef = null
                 label = 2
                 if (collector!!.emit(FeedLoadState.Initial, this) == suspended) return suspended
+                rethrowLoadFailure()
                 return Unit
             }
         }
